In the checklist editor a checked row looks exactly like an unchecked one except for the small checkbox, so done items are hard to spot at a glance. The checkbox is also the only way to tick an item, and it is a small target next to a much wider text. Checked items should show their text struck through and faded, and tapping the text should tick or untick the item just like tapping the box. Both behaviours should be switchable, and the long press that opens the rename dialog must keep working without also toggling the item.

Each row is bound in getView. The stored entry is split on the "!@#,s!@#,s" separator, parts[0] drives holder.itemCheckBox.setChecked(!parts[0].equals("0")), and parts[1] goes into holder.itemText. The text view gets only a long-click listener, which opens the rename dialog. The checkbox gets an AddNoteCheckChangeListener, which rewrites the flag in AddSimpleNote.listItems and deliberately leaves the grid alone, since the box already shows its new state. Nothing in the row's appearance besides the box itself reflects the flag, and the text is not tappable at all.

I want two things. First, a checked row shows its text struck through and at reduced opacity. Second, a tap on the text toggles the box. Each is guarded by a public static switch on the adapter, in the same spirit as the static text settings read from MainActivity, so the activity or a settings screen can turn them off later. I am adding strikeCheckedItems, checkedItemAlpha and toggleOnTextTap, with the first and last defaulting to true and the alpha to 0.5f.

The styling goes into one static helper, applyCheckedStyle(TextView, boolean). It reads the current paint flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG and sets the alpha, or masks the flag out and sets the alpha back to 1. The helper has to write both branches every time because convertView is reused. A row that showed a checked item and is recycled for an unchecked one would otherwise keep its strike-through. The existing code already rebinds everything on each getView call, since the ViewHolder is never stored, so calling the helper right after setText fits that pattern. I clamp checkedItemAlpha to the 0 to 1 range inside the helper, so a careless assignment cannot produce a nonsensical alpha.

The helper needs the real checked state at bind time. I pass holder.itemCheckBox.isChecked() rather than re-deriving it from parts[0]. That way the "any flag other than 0 counts as checked" rule stays in one place.

When the user ticks the box, the style has to follow immediately. The check listener does not invalidate the grid, and I do not want it to start. A full invalidateViews on every tick would rebind every row for a purely cosmetic change. Instead, AddNoteCheckChangeListener gets an optional TextView. After writing the flag it calls applyCheckedStyle on that view with the new isChecked value.

The class is public and static, and its two-argument constructor may be used elsewhere. So I keep that constructor and have it delegate to a new three-argument one with null. The listener skips restyling when the view is null, which leaves the old constructor's behaviour exactly as it is. getView switches to the three-argument form with holder.itemText. I also correct the class comment, which currently says only the flag is rewritten.

For tap-to-toggle, the text's click listener simply calls holder.itemCheckBox.performClick(). CompoundButton.performClick toggles the state and then fires the box's own OnClickListener. A tap on the text therefore goes through the same AddNoteCheckChangeListener as a tap on the box, writes the same entry and updates the same style. I prefer this to setChecked plus a duplicated listItems.set in the text listener. That would give two code paths writing the stored format, and setChecked alone would not fire the click listener anyway.

When toggleOnTextTap is off, a recycled text view might still hold the listener from an earlier bind while the option was on. So in that branch I set the listener to null and make the view non-clickable again. Before this change the text view had no click listener at all, and probably was not clickable from the layout either.

Adding a click listener interacts with the long press. The long-click listener currently returns false, which reports the press as not consumed. On Android that means the click is still delivered when the finger lifts. Once the text is clickable, every rename long press would also toggle the item's check state. So the long-click listener now returns true, and the comment above it says why.

Returning true has no other effect I can find. Before this change there was no click listener on the text to suppress. Whether a long press on a row ever reached the grid's own item handlers still has to be checked in AddSimpleNote. Rows already hold a clickable CheckBox and ImageView, so grid item clicks are probably not in use.

Rename and delete both end with AddSimpleNote.noteGrid.invalidateViews(), which calls getView for every visible row. The new style is therefore reapplied there with no extra work. A renamed item keeps the parts[0] parsed at bind time, so one that was checked when bound gets struck through again, and its new text shows with the style.

As an example, take "0!@#,s!@#,sMilk". Today it binds unchecked with plain text, and tapping "Milk" does nothing. With the change it binds unchecked with plain text at full opacity. Tapping "Milk" performs a click on the box, the box becomes checked, the listener stores "1!@#,s!@#,sMilk", and the text turns struck through at 0.5 opacity without a grid refresh.

A second example is "1!@#,s!@#,sEggs" bound into a recycled row that last showed an unchecked item. Today only the box changes. Now the helper adds the strike flag and lowers the alpha. If that row is later reused for "0!@#,s!@#,sBread", the helper clears the flag and restores full opacity. With strikeCheckedItems set to false, both rows look as they do today.

The static text settings from MainActivity are applied after my styling call. setTextColor and setTypeface do not clear STRIKE_THRU_TEXT_FLAG, so the order does not undo the strike-through. Resetting alpha to 1 assumes the layout does not give checklist_text some other alpha, which is probably the case.

A test should pin down a few things. Binding a checked entry sets the strike flag and the configured alpha, while binding an unchecked entry into the same recycled view clears both. Clicking the text with toggleOnTextTap on flips the box and rewrites the entry, and with it off changes nothing. A long press opens the rename dialog without altering the stored flag. Constructing AddNoteCheckChangeListener with two arguments still only rewrites the flag.

@@ -5,13 +5,16 @@
  * entry, the checkbox rewrites its flag, and a long press on the text opens a rename dialog that
  * turns away blank and duplicate names. After a delete or rename,
  * AddSimpleNote.noteGrid.invalidateViews() makes the grid call getView again, so rows follow the
- * edited list. Text size, color and style come from static settings in MainActivity.
+ * edited list. Text size, color and style come from static settings in MainActivity. Checked
+ * rows can show their text struck through and faded, and a tap on the text can toggle the
+ * checkbox; both are switched by static options on this adapter.
  */
 package app.notes.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
      */
     public ArrayList<String> items;
     public AddSimpleNote activity;
+    /**
+     * When true, checked rows show their text struck through and faded to checkedItemAlpha;
+     * when false, checked and unchecked rows look the same.
+     */
+    public static boolean strikeCheckedItems = true;
+    /**
+     * Opacity of the text of a checked row while strikeCheckedItems is on, from 0 to 1.
+     */
+    public static float checkedItemAlpha = 0.5f;
+    /**
+     * When true, a tap on a row's text toggles its checkbox as if the box itself were tapped.
+     */
+    public static boolean toggleOnTextTap = true;
 
     public AddNoteItemAdapter(AddSimpleNote aActivity, ArrayList<String> items) {
         this.items = items;
@@ -89,6 +105,8 @@
         // than "0" counts as checked.
         holder.itemCheckBox.setChecked(!parts[0].equals("0"));
         holder.itemText.setText(parts[1]);
+        // Always written, so a recycled row drops the style of the entry it showed before.
+        applyCheckedStyle(holder.itemText, holder.itemCheckBox.isChecked());
         // Final copy of the row so the long-click listener can use it as the root for looking up
         // the dialog layout's parent.
         final View rowView = v;
@@ -150,13 +168,29 @@
                 alertDialogBuilder.setNegativeButton(android.R.string.cancel, new AddNoteItemAdapter.CancelAddNoteDialogListener());
                 alertDialogBuilder.show();
 
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also deliver
+                // a tap to the text and toggle the item.
+                return true;
             }
         });
 
-        // Gets the parts parsed at bind time, so it writes back the text this row showed.
-        holder.itemCheckBox.setOnClickListener(new AddNoteItemAdapter.AddNoteCheckChangeListener(position, parts));
+        // Gets the parts parsed at bind time, so it writes back the text this row showed, and the
+        // row's text view, so the checked style follows the box without redrawing the grid.
+        holder.itemCheckBox.setOnClickListener(new AddNoteItemAdapter.AddNoteCheckChangeListener(position, parts, holder.itemText));
+
+        // A tap on the text acts like a tap on the box, so the flag is written and the style
+        // updated by the same listener; with the option off the text takes no taps.
+        if (toggleOnTextTap) {
+            holder.itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    holder.itemCheckBox.performClick();
+                }
+            });
+        } else {
+            holder.itemText.setOnClickListener(null);
+            holder.itemText.setClickable(false);
+        }
 
         // Size is in sp, so it follows the user's font scale.
         holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.textSize);
@@ -173,6 +207,21 @@
     }
 
     /**
+     * Strikes through and fades the text of a checked row while strikeCheckedItems is on, and
+     * otherwise clears both, so the result never depends on what the view showed before.
+     */
+    public static void applyCheckedStyle(TextView itemText, boolean checked) {
+        int flags = itemText.getPaintFlags();
+        if (strikeCheckedItems && checked) {
+            itemText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemText.setAlpha(Math.max(0f, Math.min(1f, checkedItemAlpha)));
+        } else {
+            itemText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemText.setAlpha(1f);
+        }
+    }
+
+    /**
      * Removes the entry at its bound position; later entries shift down one place, and
      * invalidateViews rebinds the rows so their listeners get the new positions.
      */
@@ -202,25 +251,40 @@
 
     /**
      * Rewrites only the flag of its entry; for example, checking "0!@#,s!@#,sMilk" stores
-     * "1!@#,s!@#,sMilk". The grid is not redrawn because the CheckBox already shows its new state.
+     * "1!@#,s!@#,sMilk". The grid is not redrawn because the CheckBox already shows its new state;
+     * when the row's text view is given, its checked style is updated in place as well.
      */
     public static final class AddNoteCheckChangeListener implements View.OnClickListener {
         public final int position;
         public final String[] parts;
+        /**
+         * Text of the row this listener was bound to, or null when only the stored flag should
+         * change.
+         */
+        public final TextView itemText;
 
         public AddNoteCheckChangeListener(int position, String[] parts) {
+            this(position, parts, null);
+        }
+
+        public AddNoteCheckChangeListener(int position, String[] parts, TextView itemText) {
             this.position = position;
             this.parts = parts;
+            this.itemText = itemText;
         }
 
         @Override
         public final void onClick(View view) {
-            if (((CompoundButton) view).isChecked()) {
+            boolean checked = ((CompoundButton) view).isChecked();
+            if (checked) {
                 AddSimpleNote.listItems.set(this.position, "1!@#,s!@#,s" + this.parts[1]);
             } else {
                 AddSimpleNote.listItems.set(this.position, "0!@#,s!@#,s" + this.parts[1]);
             }
 
+            if (this.itemText != null) {
+                applyCheckedStyle(this.itemText, checked);
+            }
         }
     }
 
